When a recognition ends in failure, the recognizer starts the next one at once, and in loop mode it does so after every result. Nothing bounds this except the user stopping it, so a fault that does not clear keeps the engine restarting for as long as the screen stays open. Let callers optionally limit how many failed attempts in a row are retried, and how old a session may get before it stops restarting by itself. Callers should be able to tell that a limit ended the session. Without any limit set, behaviour must stay as it is today.

The automatic restart lives in the exit callback that the constructor hooks onto the adapter. It makes two decisions. If mUserStop is set it returns null, and otherwise it tests mCurrentIsLoop || !aBoolean. When that holds it calls startRecord and returns true; when it does not hold it returns null. The existing comment on the hook says a restart happens in loop mode or when recognition fails, so I read a value of false as a failed recognition.

The gap is that neither decision looks at history. A failure is handled the same way the first time and the thousandth time. If the cause is lasting, such as a missing network or a microphone held by something else, each new attempt probably fails just as the last one did, and the callback sends another start straight away. The only way out in those lines is a user stop. That costs battery, and the user sees a recognizer that looks busy but never produces anything.

Loop mode has a second, milder form of the same problem. While mCurrentIsLoop is true, every value leads to a restart, including true. A user who walks away from a looping session leaves it recording indefinitely. A limit on failures alone may not catch this, because background speech can produce results that count as successes. So I want two independent limits on one mechanism: consecutive failed attempts, and the age of the session measured from start.

Both have to be off by default. VoiceRecognitionManager passes a loop setting from its configuration, and the dispatch fragments build the recognizer with looping off, and none of them asks for a limit. Any number I picked for them would change how long they keep trying. A constant, UNLIMITED, with the value -1, is therefore the initial value of both settings, and zero stays free to mean that no automatic restart after a failure is allowed.

I prefer two setters to more constructor arguments. The existing two-argument construction keeps working untouched, each limit can be set without mentioning the other, and a bare int next to a bare long in a constructor call is easy to misread. The setters reject anything below UNLIMITED with an IllegalArgumentException, since a value such as -5 is more likely a miscalculation than a request for no limit.

Another option is to clear mCurrentIsLoop after enough failures. That does not work, because !aBoolean is enough by itself to trigger a restart with looping off. Setting mUserStop would stop it, but then the field would claim something untrue, and nobody could tell a user stop from a recognizer that gave up. A separate flag, mRestartLimitReached, is honest and can be exposed through isRestartLimitReached.

A delay between attempts is also tempting. It would slow the loop without ending it, and it would need a scheduled task that stop, cancel and release all have to withdraw. That is a larger change with its own races, and it does not answer the question of when to give up. I leave it out.

The decision itself goes into a small private method, acquireRestart, which the callback calls only once the present condition already holds. With looping off and a value of true, the condition is false, the method is never reached, and the session ends normally with the flag still clear. When the method refuses, control falls into the existing else branch and null is returned, the same answer the callback gives today for a finished session. The adapter probably treats that as the end in both cases.

Take looping off, a limit of 3 and a recognizer that reports false every time. Under the present lines the callback answers true to each of them without end. Under the new lines the first three values of false find 0, 1 and 2 restarts used, so each gets a restart and true. The fourth finds 3, sets the flag and returns null. That makes four attempts in all, one from start and three automatic, which is why the setting is described as a number of restarts and not of attempts.

Now take loop mode with a limit of 2 and the values false, true, false, false, false. The first failure raises the count to 1, the success puts it back to 0, the next two failures raise it to 2, and the last one is refused. Today all five restart. The reset is what makes the limit usable in a long session: occasional failures spread over an hour should not add up. It also means that a silent stretch, if the engine reports it as a failure, counts towards the limit, so loop callers should choose a generous number.

The age limit is checked only when a recognition ends. With a limit of 60000 milliseconds, an exit at 59999 restarts and an exit at 60000 does not. A recognition that is still running when the limit passes is allowed to finish, so nobody loses half a sentence. I measure with System.nanoTime because a wall clock can jump when the device synchronises its time. The age check comes before the failure check, so an expired session ends whatever the last value was.

Once a limit is reached, the decision has to stick. If a further exit value of true arrived in loop mode, the counter would reset and the session would come back to life. The early return therefore tests mRestartLimitReached alongside mUserStop, and only a new start clears it. One detail about null: today a null value while looping restarts, because !aBoolean is not evaluated. Using Boolean.FALSE.equals in the new method keeps that true instead of introducing an unboxing failure.

Both start methods open with the same pair of assignments, mCurrentIsLoop and mUserStop. The new session state has to be reset in exactly the same places, so I gather it all in beginSession and call that from both. When the map version is given null it goes on to call start(), which resets a second time. That is harmless, since nothing has been sent in between. The automatic restarts go through startRecord and not through start, so they do not reset the counter or the clock, and the limits depend on that.

A test needs to drive the exit callback with a chosen sequence of values and count the starts sent. It should pin down that with no limits a long run of false keeps restarting; that a limit of 3 gives three restarts and then null; that zero gives none; that a success in loop mode resets the count; that the flag is true after a refusal and false after a normal end, a user stop or a new start; and that -2 is rejected by both setters. The age limit can be covered with zero, which refuses the first restart without any waiting.

@@ -2,8 +2,10 @@
  * Drives the Baidu speech SDK's "asr" EventManager through a recognition lifecycle: construct,
  * start, optionally stop or cancel, then release. The constructor creates the engine, registers a
  * ReCogEventAdapter and hooks its exit callback, which calls startRecord again with the same
- * mParams to keep a session going. start() fills mParams and arms the per-session loop flag, while
- * stop() and cancel() disarm it and mark a user stop. The static isInit flag allows one instance
+ * mParams to keep a session going. Two optional limits bound those automatic restarts: a number of
+ * consecutive failures and a session age, both off by default. start() fills mParams, arms the
+ * per-session loop flag and resets what the limits measure, while stop() and cancel() disarm the
+ * loop flag and mark a user stop. The static isInit flag allows one instance
  * until release(), after which startRecord, stop, cancel and setEventListener throw.
  */
 package com.vellarex.baidu.asr;
@@ -61,6 +63,33 @@
 
     private boolean mUserStop = false;
 
+    /**
+     * 不限制自动重新开始，两个上限的默认值
+     */
+    public static final int UNLIMITED = -1;
+
+    //连续识别失败后，最多自动重新开始的次数
+    private int mMaxFailedRestarts = UNLIMITED;
+
+    //会话达到该时长（毫秒）后，不再自动重新开始
+    private long mMaxSessionMillis = UNLIMITED;
+
+    /**
+     * Automatic restarts made after failures in a row. A recognition that did not fail sets it back
+     * to zero when it is followed by a restart.
+     */
+    private int mFailedRestarts = 0;
+
+    /**
+     * System.nanoTime() at the last start(). Automatic restarts leave it alone.
+     */
+    private long mSessionStartNanos;
+
+    /**
+     * Set when a limit refuses a restart. Only the next start() clears it.
+     */
+    private boolean mRestartLimitReached = false;
+
     public static void recognizerCount(String mobileType, String recognizerResult, String scene) {
         VoiceRecognizerService.Companion.requestRecognizer(mobileType, recognizerResult, scene);
     }
@@ -78,16 +107,17 @@
         //注册回调
         asr.registerListener(eventListener);
         mParams = new HashMap<>();
-        // 识别结束后，循环模式或识别失败时自动重新开始，用户主动停止时不再继续
+        // 识别结束后，循环模式或识别失败时自动重新开始，用户主动停止或达到上限时不再继续
         ((ReCogEventAdapter) this.eventListener).setOnAsrExitListener(new Function1<Boolean, Boolean>() {
             @Override
             public Boolean invoke(Boolean aBoolean) {
-                if (mUserStop) {
+                if (mUserStop || mRestartLimitReached) {
                     return null;
                 }
                 // With looping off, a callback value of true ends the session by returning null. A
-                // value of false, or any value while looping, calls startRecord and returns true.
-                if (mCurrentIsLoop || !aBoolean) {
+                // value of false, or any value while looping, calls startRecord and returns true,
+                // unless a restart limit refuses it, which ends the session with null as well.
+                if ((mCurrentIsLoop || !aBoolean) && acquireRestart(aBoolean)) {
                     startRecord();
                     return true;
                 } else {
@@ -106,10 +136,7 @@
      * 使用默认参数开始识别
      */
     public void start() {
-        // Reset on each start because stop() and cancel() clear both flags. Without this reset, a
-        // recognizer stopped once would never restart automatically again.
-        mCurrentIsLoop = mIsLoop;
-        mUserStop = false;
+        beginSession();
         mParams.clear();
         mParams.put("accept-audio-volume", true);
         mParams.put("vad", "dnn");
@@ -121,8 +148,7 @@
      * 自定义Start
      */
     public void start(Map<String, Object> params) {
-        mCurrentIsLoop = mIsLoop;
-        mUserStop = false;
+        beginSession();
         mParams.clear();
         // A null map falls back to the defaults in start(). Otherwise the caller's entries are
         // copied into mParams, which every automatic restart reuses.
@@ -136,6 +162,46 @@
         startRecord();
     }
 
+    /**
+     * 重置会话状态，仅由 start() 调用，自动重新开始时不会重置。
+     */
+    private void beginSession() {
+        // Reset on each start because stop() and cancel() change both flags. Without this reset, a
+        // recognizer stopped once would never restart automatically again.
+        mCurrentIsLoop = mIsLoop;
+        mUserStop = false;
+        // The limits apply to one session, so a new one starts with a full allowance.
+        mFailedRestarts = 0;
+        mRestartLimitReached = false;
+        mSessionStartNanos = System.nanoTime();
+    }
+
+    /**
+     * 判断是否还允许自动重新开始，允许时更新连续失败次数，不允许时标记已达到上限。
+     */
+    private boolean acquireRestart(Boolean succeeded) {
+        if (mMaxSessionMillis != UNLIMITED) {
+            long elapsedMillis = (System.nanoTime() - mSessionStartNanos) / 1000000L;
+            if (elapsedMillis >= mMaxSessionMillis) {
+                ToggleLog.d(TAG, "会话已达到时长上限，不再自动重新开始");
+                mRestartLimitReached = true;
+                return false;
+            }
+        }
+        // Only an explicit false is a failure. Anything else breaks the run of failures.
+        if (!Boolean.FALSE.equals(succeeded)) {
+            mFailedRestarts = 0;
+            return true;
+        }
+        if (mMaxFailedRestarts != UNLIMITED && mFailedRestarts >= mMaxFailedRestarts) {
+            ToggleLog.d(TAG, "连续识别失败已达到上限，不再自动重新开始");
+            mRestartLimitReached = true;
+            return false;
+        }
+        mFailedRestarts++;
+        return true;
+    }
+
     private void startRecord() {
         if (!isInit) {
             throw new RuntimeException("release() was called");
@@ -200,6 +266,36 @@
         mCurrentIsLoop = false;
     }
 
+    /**
+     * 设置连续识别失败后最多自动重新开始的次数，默认 UNLIMITED。
+     * 0 means a failure is never retried. With 3, a session that only fails makes four attempts:
+     * the one from start() and three automatic ones.
+     */
+    public void setMaxFailedRestarts(int maxFailedRestarts) {
+        if (maxFailedRestarts < UNLIMITED) {
+            throw new IllegalArgumentException("maxFailedRestarts: " + maxFailedRestarts);
+        }
+        mMaxFailedRestarts = maxFailedRestarts;
+    }
+
+    /**
+     * 设置会话时长上限（毫秒），从 start() 开始计算，默认 UNLIMITED。
+     * Checked only when a recognition ends, so one that is still running is not cut off.
+     */
+    public void setMaxSessionMillis(long maxSessionMillis) {
+        if (maxSessionMillis < UNLIMITED) {
+            throw new IllegalArgumentException("maxSessionMillis: " + maxSessionMillis);
+        }
+        mMaxSessionMillis = maxSessionMillis;
+    }
+
+    /**
+     * 本次会话是否因达到上限而结束，下一次 start() 时重置。
+     */
+    public boolean isRestartLimitReached() {
+        return mRestartLimitReached;
+    }
+
     public void setEventListener(IReCogListener listener) {
         if (!isInit) {
             throw new RuntimeException("release() was called");
